The cart's running total and "all selected" state only reach observers when a single row is tapped. When every row is checked or unchecked at once, or when the checked goods are removed, nothing is reported, so whatever shows the total keeps displaying a stale amount for goods that are no longer selected or no longer in the cart. The reported "all selected" flag is also hard-wired to false, even when the only item in the cart is checked. Observers should hear about every selection change, with a total and an all-selected flag that match what is actually checked.

Right now the only code that talks to observers is the click listener in onBindItem. It clears every item, checks the tapped one, redraws, and then builds a CheckedGoodsInfo inline with checkedAll fixed to false and totalAmount taken from checkedGoodsAmount(). The other two ways the checked flags change, update(Boolean) and removeCheckedGoods(), flip or drop items and call notifyDataSetChanged() but send no message at all. The field comment on itemCheckedObservable even says observers get a message each time a row's checkbox is tapped, which describes the gap exactly.

A concrete cart makes the effect clear. Take item A at unit price 12 with quantity 3 and item B at 5 with quantity 2. If select-all runs update(true), both are checked, the list redraws, and observers hear nothing, so the total they last saw stays whatever it was, perhaps 36.0 from an earlier tap on A, while the real checked amount is 36 + 10 = 46.0. If the checked goods are then removed, the list is emptied and again nothing is sent, so an observer showing 46.0 keeps showing it for goods that are gone. The activity attaches itself through addItemCheckedObserver, so it is the one left with the stale figure.

The flag is the second half of the problem. The inline builder passes checkedAll(false) unconditionally, and isCheckedAll() is private and never called. In a one-item cart, tapping that item checks everything, yet the message claims not everything is checked. Since the click handler clears all and checks one, checkedAll can only be true after a tap when the list holds exactly one item, but then it should say so.

I want one private method that sends the current state, and every path that changes checked flags calls it after its redraw. It builds the CheckedGoodsInfo with checkedAll(isCheckedAll()) and totalAmount(checkedGoodsAmount()), the same builder calls the click handler already uses, so nothing new is needed from outside this class. The alternative the code suggests is copying the inline builder into update and removeCheckedGoods with hand-picked values, such as checkedAll(checked) in update and totalAmount(0D) after removal. That duplicates the builder three times and hard-codes assumptions that break on edge cases like an empty list. Deriving the values from mDataList each time keeps the message consistent with the flags no matter which path set them.

The empty list is the case that needs care. isCheckedAll() loops and returns true when no item is unchecked, which for an empty list means true. After removeCheckedGoods() empties the cart, or on update(true) against an empty cart, that would report "everything selected" with a total of 0.0, which is nonsense to show a user. So isCheckedAll() gets an explicit empty check that returns false first. It is private and currently unused, so changing its answer for the empty case affects nothing but the new messages.

With that in place, the example runs like this. update(true) on A and B sends checkedAll true and totalAmount 46.0. update(false) sends checkedAll false and totalAmount 0.0. removeCheckedGoods() after select-all removes both, redraws, and sends checkedAll false, totalAmount 0.0. If only A was checked, it removes A and leaves B unchecked, with the same false, 0.0 message. A tap on A in the two-item cart still sends false and 36.0, exactly as today. A tap on the single item of a one-item cart now sends true and 36.0 instead of false and 36.0.

removeCheckedGoods() keeps its return contract. When nothing is checked, or removeAll changes nothing, it still returns false and skips both the redraw and the new message, because the notification sits inside the same if block as notifyDataSetChanged(). Its Javadoc has to say that a successful removal now also tells observers, and that the reported total at that point is 0.0, since every checked item has just been removed. The comment in the click handler that says checkedAll is always false becomes false itself and has to be rewritten, and so does the field comment on itemCheckedObservable.

One thing still has to be checked around update(Boolean). The adapter is probably attached as an observer of a select-all control in the activity, and the activity is an observer of the adapter. If the activity reacts to a CheckedGoodsInfo by setting that select-all checkbox, and setting it fires a listener that calls update again, there is a round trip. It should settle, because the message after update(true) on a non-empty cart carries checkedAll true, matching the box, and an unchanged checkbox value does not fire a change listener. The empty-cart case sends false after update(true), which would uncheck the box once and then stop. I still want to confirm the activity does not push the flag back unconditionally.

The activity also calls removeCheckedGoods() and may already refresh its own total afterwards; receiving a message as well is harmless because it carries the same 0.0 the activity would compute. getCheckedGoods() and the return value of update are untouched, so the activity's calls and the test that casts the recycler's adapter keep compiling and behaving as before, apart from the extra messages.

A test should pin down the three new messages and the flag. Attach a recording observer, load A and B, and call update(true): expect one message with checkedAll true and totalAmount 46.0. Then call removeCheckedGoods(): expect it to return true and send checkedAll false with 0.0. Calling it again on the empty list should return false and send nothing. A one-item cart tapped through the checkbox should report checkedAll true. The two-item tap should still report false with the tapped item's price times quantity.

@@ -21,8 +21,9 @@
 public class ShoppingCartAdapter extends BaseAdapter2<ShopCartGoodsResp,ItemShoppingCartBinding> implements Observer<Boolean> {
 
     /**
-     * Observers added through addItemCheckedObserver get a message each time a row's checkbox is
-     * tapped.
+     * Observers added through addItemCheckedObserver get a message each time the checked items
+     * change: a row's checkbox is tapped, every row is checked or unchecked, or checked rows are
+     * removed.
      */
     private ItemCheckedObservable itemCheckedObservable = new ItemCheckedObservable();
     @Override
@@ -40,12 +41,10 @@
             binding.getGoodsBean().setChecked(true);
             notifyDataSetChanged();
 
-            // checkedAll is always false here. totalAmount is the tapped item's price times its
-            // quantity, because only that item is checked at this point.
-            itemCheckedObservable.notifyObserves(CheckedGoodsInfo.builder()
-                    .checkedAll(false)
-                    .totalAmount(checkedGoodsAmount())
-                    .build());
+            // totalAmount is the tapped item's price times its quantity, because only that item
+            // is checked at this point. checkedAll is true only when the tapped item is the only
+            // one in the list.
+            notifyCheckedChanged();
         });
     }
 
@@ -57,7 +56,8 @@
     /**
      * Checked items are collected first and then removed in one removeAll call, so mDataList is
      * not modified while it is being iterated. Returns false and skips the redraw when nothing is
-     * checked or nothing is removed.
+     * checked or nothing is removed. After a removal observers are sent the new selection; every
+     * checked item is gone by then, so the reported total is 0.0 and checkedAll is false.
      */
     public boolean removeCheckedGoods(){
         List<ShopCartGoodsResp> checkedGoodsList = new ArrayList<>();
@@ -69,11 +69,20 @@
         }
         if(checkedGoodsList.size()>0 && this.mDataList.removeAll(checkedGoodsList)){
             notifyDataSetChanged();
+            notifyCheckedChanged();
             return true;
         }
         return false;
     }
+
+    /**
+     * True when the list is not empty and every item in it is checked. An empty list counts as
+     * not checked, so an empty cart never reports itself as fully selected.
+     */
     private boolean isCheckedAll(){
+        if (mDataList.isEmpty()){
+            return false;
+        }
         for (ShopCartGoodsResp goodsResp:mDataList) {
             if(!goodsResp.isChecked()){
                return false;
@@ -109,13 +118,29 @@
         return amount;
     }
 
+    /**
+     * Checks or unchecks every item, redraws the list and sends observers the new selection, so
+     * the total follows a select-all the same way it follows a single tap.
+     */
     @Override
     public boolean update(Boolean checked) {
         for (ShopCartGoodsResp goodsResp:mDataList) {
             goodsResp.setChecked(checked);
         }
         notifyDataSetChanged();
+        notifyCheckedChanged();
         return true;
+    }
+
+    /**
+     * Sends observers the current selection: whether every item is checked and the summed amount
+     * of the checked items, both read from the flags in mDataList.
+     */
+    private void notifyCheckedChanged() {
+        itemCheckedObservable.notifyObserves(CheckedGoodsInfo.builder()
+                .checkedAll(isCheckedAll())
+                .totalAmount(checkedGoodsAmount())
+                .build());
     }
 
     public void addItemCheckedObserver(Observer<CheckedGoodsInfo> observer) {
